The VPORT record is written by one long method. The order of the group codes is the whole point of that method, yet you can only learn it by reading every call from top to bottom. The 331 and 441 string pairs are also written by two copies of the same loop, cleanup included, so a fix to one can easily miss the other. Break the record into clearly named sections, with their order readable in one place and the string-pair loop present only once. The written output must stay exactly as it is, pair for pair.

The method that writes a VPORT entry emits the record header and then runs straight through every other group code of the record. Nothing in it marks where the points stop and the view values start, or where the mode values give way to the UCS frame, apart from a few comments between the calls. The order of the calls is the order of the pairs in the file, so the structure that matters most is the one hardest to pick out.

The clearest symptom is the pair of loops in the middle. The 331 loop takes an iterator from g(), writes each entry through writer.T, and in a finally block disposes the iterator when it is an R. The 441 loop does exactly the same with h(), down to the cast and the dispose check. Only the group code, the source and the variable name differ, with iterator1 existing purely because both loops share one scope. Any change to the cleanup has to be made twice, and nothing would flag a missed copy.

So I want writeEntry to read as a table of contents: the header, then one call per section, in record order. The points come first, then the view values, the 331 pairs, the 441 pairs, the modes, the UCS frame, and last the shading and closing handles. Each section becomes a small private method holding the calls that are there today, in today's order. The comment above the calls says that their order is the record's order, because that is the one thing a later editor must not disturb.

For the loops, one method takes the group code and an iterator. The body is the existing 331 loop with the literal replaced by the parameter. I pass the iterator and not the collection because the present code only ever relies on g() and h() having an iterator() whose result fits a raw Iterator. Taking a collection would force me to commit to a declared type for those two results, and nothing here needs that.

Timing of the iterator calls deserves a moment. Today g().iterator() is obtained just before its try block, and h().iterator() only after the 331 loop and its cleanup are finished. Java evaluates the arguments of a call right before making it, so with two consecutive calls the h() iterator is still requested only after the first one has returned. If h() were to fail, the 331 pairs would already have been written, as they are now. Fetching both iterators up front would have changed that, so I avoid it.

A concrete case: suppose g() yields "2A" and "2B", and h() yields "3C". The present lines write 331 with 2A, 331 with 2B, then 441 with 3C. Under the new arrangement the first call receives 331 and the g() iterator and writes the same two pairs, and the second receives 441 and the h() iterator and writes the third. The sequence is identical, and each iterator goes through the same dispose check in its own finally before the next step begins.

The empty case holds too. If g() has no entries, the while loop never runs, the finally block still checks the iterator, and no 331 pair appears. If writer.T throws halfway through the 331 entries, the finally still runs and the exception leaves writeEntry before the 441 call is reached, just as it leaves the method today before the second loop. An entry that is not a String still fails at the same cast.

I considered a table of group codes with accessors, looped over by one generic routine. It would make the order very explicit, but the calls use writer.a, writer.b, writer.l and writer.S with different argument shapes, two or three codes for a point and an extra true for the view height. A table would need an adapter per shape and would hide which writer method each value goes through. Plain methods keep those distinctions in sight and leave the individual calls untouched.

The section boundaries follow the record itself. The view section begins at 40 and keeps the remark about the extra argument. The mode section starts with the style sheet and ends at 65. The UCS section opens with the origin at 110, 120 and 130 and runs through 79 and 146. I leave those last two where they are, since moving either would reorder the output. The shading section starts at 170 and carries the record to its end.

The new methods are private and static. They need nothing from the instance, only the table object and the writer, so static states plainly that no state is kept between records. That suits how the class is used: the registry creates one instance with the no-argument constructor and registers it for the VPORT list type, so one object probably serves many records. The constructor, the class name and the signature of writeEntry stay as they are. I put Vport in each method name to keep clear of whatever SymbolTableWriter declares; a clash is unlikely, since most of them take the VPORT table object, but the compiler will settle it.

Comments need some care as well. The note on the g() loop and the one that says "same pattern for h()" describe two adjacent loops that will no longer exist side by side. Their content moves to the two calls in writeEntry, where the 331-before-441 order is now decided, and to the description of the shared loop. The comment about points 10 to 15 and the one about the style sheet remain accurate, because they sit directly above the calls they describe.

A test should pin the full sequence of codes and values for one populated record, compared with what the writer produces before this work. It should give g() two entries and h() one, so that a swapped code or swapped call shows up, and a second record should leave both empty to confirm that neither code appears. A further case with an iterator that is an R could check that it is disposed once, including when the writer throws during the loop. The sequence comparison matters most, since a section called out of turn would still compile.

@@ -28,6 +28,23 @@
 
 		writeRecordHeader(entity, vpotsTableObject.getName(), "AcDbViewportTableRecord",
 				vpotsTableObject.getFlags(), writer);
+		// The order of these calls is the order of the pairs in the record and must not change.
+		writeVportPoints(vpotsTableObject, writer);
+		writeVportView(vpotsTableObject, writer);
+		// One 331 pair per entry of g(), then one 441 pair per entry of h().
+		writeVportStrings(331, vpotsTableObject.g().iterator(), writer);
+		writeVportStrings(441, vpotsTableObject.h().iterator(), writer);
+		writeVportModes(vpotsTableObject, writer);
+		writeVportUcsFrame(vpotsTableObject, writer);
+		writeVportShading(vpotsTableObject, writer);
+	}
+
+	/**
+	 * Writes the corner, center, snap and grid points, then the view direction and target.
+	 */
+	private static void writeVportPoints(CadVportTableObject vpotsTableObject,
+			com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer)
+	{
 		// Points 10 to 15 use only x and y codes; 16 and 17 add a z code.
 		writer.b(10, 20, vpotsTableObject.getLowerLeft());
 		writer.b(11, 21, vpotsTableObject.getUpperRight());
@@ -37,6 +54,14 @@
 		writer.b(15, 25, vpotsTableObject.getGridSpacing());
 		writer.b(16, 26, 36, vpotsTableObject.getViewDirection());
 		writer.b(17, 27, 37, vpotsTableObject.getViewTargetPoint());
+	}
+
+	/**
+	 * Writes the view values, from the view height at 40 to the circle sides at 72.
+	 */
+	private static void writeVportView(CadVportTableObject vpotsTableObject,
+			com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer)
+	{
 		// View height is the only call here that passes an extra true argument.
 		writer.a(40, vpotsTableObject.getViewHeight(), true);
 		writer.a(41, vpotsTableObject.a);
@@ -48,15 +73,20 @@
 		writer.l(51, vpotsTableObject.getViewTwistAngle());
 		writer.a(71, vpotsTableObject.getViewMode());
 		writer.a(72, vpotsTableObject.getCircleSides());
+	}
 
-		// Each entry of g() becomes its own 331 pair in iteration order, so an empty list writes
-		// none; the iterator is disposed in finally when it is an R.
-		Iterator iterator = vpotsTableObject.g().iterator();
+	/**
+	 * Writes each string as its own pair with the given group code, in iteration order, so an
+	 * empty list writes none. The iterator is disposed in finally when it is an R.
+	 */
+	private static void writeVportStrings(int groupCode, Iterator iterator,
+			com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer)
+	{
 		try
 		{
 			while (iterator.hasNext())
 			{
-				writer.T(331, (String) iterator.next());
+				writer.T(groupCode, (String) iterator.next());
 			}
 		}
 		finally
@@ -66,24 +96,14 @@
 				((R) iterator).dispose();
 			}
 		}
+	}
 
-		// Same pattern for h() with group 441, placed after every 331 pair.
-		Iterator iterator1 = vpotsTableObject.h().iterator();
-		try
-		{
-			while (iterator1.hasNext())
-			{
-				writer.T(441, (String) iterator1.next());
-			}
-		}
-		finally
-		{
-			if (com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(iterator1, R.class))
-			{
-				((R) iterator1).dispose();
-			}
-		}
-
+	/**
+	 * Writes the style sheet and the mode values that follow it.
+	 */
+	private static void writeVportModes(CadVportTableObject vpotsTableObject,
+			com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer)
+	{
 		// Style sheet, then fields b, getUcsIcon, e, c, f and g at 73 to 78, d at 281 and e() at
 		// 65, all ahead of the UCS frame.
 		writer.S(1, vpotsTableObject.getStyleSheet());
@@ -95,6 +115,14 @@
 		writer.a(78, vpotsTableObject.g);
 		writer.a(281, vpotsTableObject.d);
 		writer.a(65, vpotsTableObject.e());
+	}
+
+	/**
+	 * Writes the UCS origin, axes and handles, then the values at 79 and 146.
+	 */
+	private static void writeVportUcsFrame(CadVportTableObject vpotsTableObject,
+			com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer)
+	{
         writer.a(110, 120, 130, vpotsTableObject.getUcsOrigin());
 		writer.a(111, 121, 131, vpotsTableObject.getUcsXaxis());
 		writer.a(112, 122, 132, vpotsTableObject.getUcsYaxis());
@@ -102,6 +130,14 @@
         writer.S(346, vpotsTableObject.getUcsBaseHandle());
 		writer.a(79, vpotsTableObject.h);
 		writer.a(146, vpotsTableObject.i_4);
+	}
+
+	/**
+	 * Writes the shading and lighting values and the handles, up to the end of the record.
+	 */
+	private static void writeVportShading(CadVportTableObject vpotsTableObject,
+			com.belvovio.viewer.internal.c.a.cd.c.a.a.a.a.a writer)
+	{
 		writer.a(170, vpotsTableObject.getShadePlotSetting());
 		writer.S(332, vpotsTableObject.getBackgroundHandle());
 		writer.S(333, vpotsTableObject.getShadeHandle());
